The account deletion form handles its reasons carelessly. A user can untick every preset and leave the free-text field empty, yet still send a request with no reason. Typing only a free-text reason sends it with a stray leading comma. If the screen is recreated, the ticked presets fall back to the first one. The final dialog never shows what is about to be sent.

Require a reason, ignoring surrounding whitespace in typed text, send it cleanly, keep ticks across recreation, and repeat the reasons in the dialog. Declare the six presets in one place, unchanged.

The form offers six preset reasons plus a free-text field, and the only condition the header comment names before the dialog is the typed confirmation phrase. Nothing between that check and the dialog looks at the reasons. The reason text is first put together inside accountDelete, after the user has already confirmed, which is too late to object to it or to show it.

The first gap is the empty request. processLogic ticks only the first preset, so a user who taps nothing sends one reason. Presets can be unticked, though, because each bean just carries a checked flag. With all six off and et_other empty, checkedList is empty, the free-text branch is skipped, and whatever MyUtils.listToString returns for an empty list goes out, which is probably an empty string. Deletion is irreversible, and the reason is the only feedback this form collects, so it makes sense to insist on one.

The second gap is the join. The present code appends a comma and the typed text whenever et_other is non-empty, without asking whether anything comes before the comma. With no preset ticked and "x" typed, the result is the empty-list output followed by ",x". A value of a few spaces also counts as non-empty, so it adds a comma and blanks that say nothing.

The third gap is recreation. processLogic builds the beans from scratch and always ticks the first one. If the system destroys and recreates the activity, a user who had chosen "用户较少" comes back to "产品崩溃" ticked instead. The text fields have ids, so the framework's own view state most likely brings their contents back, which makes the mismatch easy to miss: the typed words are still there while the ticks have quietly changed.

These problems share one cause: the current reasons are never treated as a value the screen can ask for. I want two small private helpers, one that returns the ticked titles in grid order and one that turns those titles and the typed text into the final string. The submit check, the dialog and the request can then all use the same answer, and the saved state can use the list of titles directly.

For the join, I keep MyUtils.listToString for the ticked titles instead of switching to joinToString. Its separator is whatever the server receives today, and I have no reason to touch that. The only new rule is that with no title ticked, the typed text stands alone. When both are present, the comma and typed text follow the titles as they do now. Typed text is trimmed first, so blanks alone count as nothing.

Take the untouched form with "x" typed. Today checkedList holds "产品崩溃", and the result is listToString's output for that one title followed by ",x", so presumably "产品崩溃,x". The new code gives the same string, since the title list is not empty and the trimmed text is still "x". Now untick the first preset and keep "x". Today that ends in ",x"; afterwards it is exactly "x". With the first preset ticked and three spaces typed, today's value ends in a comma and three spaces, while the new one is just the title output.

The emptiness check belongs in the submit handler, after the phrase check and before MessageDialog.show. Anyone who has not typed the phrase therefore still meets that prompt first, and only a form that passes it learns that a reason is missing. I considered checking inside accountDelete, but then the user would go through a serious confirmation dialog only to be turned away. The new prompt uses PopNotification and asks the user to pick or write a reason. Stopping there also means the analytics point for the dialog is not recorded, because no dialog appears.

The dialog keeps its title, its buttons and its existing warning sentence, and gains a second line with the reason text. It interpolates the same string the check has just accepted. accountDelete builds the string again when the user confirms. I could pass it as an argument, but accountDelete is a public function without parameters and I would rather leave its shape alone. The dialog sits over the form, so the two values should agree. A very long typed reason makes a long message, and it is worth checking on a small screen how the dialog lays that out.

For recreation I save the titles of the ticked presets in onSaveInstanceState and apply them in onRestoreInstanceState. Titles are already what the form collects, and they are distinct, so they identify the beans without another key. The platform calls onRestoreInstanceState after onCreate and onStart. BaseActivity2 probably runs initAll and processLogic during onCreate, so by then the beans exist and the saved ticks can override the default. That ordering still has to be confirmed in the base class.

The restore step must treat an empty saved list as a real choice. If the user unticked everything, the list is present but empty, and every bean becomes unticked. Only a missing entry leaves the preselection alone. The alternative of reading the state inside processLogic does not fit, because that method takes no bundle, and I would have to keep one in a field just to reach it. After applying the flags, the adapter has to be told to redraw, since changing a bean does not repaint its cell.

The preset block in processLogic repeats the same five statements six times, differing only in id, title and checked. Now that titles also serve as the saved selection and appear in the dialog, I want them declared once, in grid order, with a short loop creating the beans. The ids are still "1" to "6", taken from the position plus one, and only index 0 starts ticked. The catch is that reordering the list would renumber the ids, so a comment says that ids follow position.

A few comments need to move with the code. The note on the adapter field lists the methods that reach it, and that list stops being true once accountDelete goes through a helper, so it becomes a general statement about safe calls. The file header should mention the required reason, the repeated reasons in the dialog and the surviving ticks. AccountSecurityActivity opens this screen with a plain startActivity and no extras, and that call needs no change.

A test should pin down the reason string first: one title with no text, one title with text, text alone without a leading comma, and blanks alone giving nothing. Next comes submitting with the correct phrase and no reason, which should show the prompt and no dialog, while a valid form shows a dialog containing the reason. Finally, it should recreate the activity once with the fourth preset as the only tick and once with none, and expect exactly those ticks back. A fresh start must still have only "产品崩溃" ticked.

@@ -2,11 +2,13 @@
  * Lets a user request account deletion using a two-column grid of preset reasons, a free-text
  * field and a confirmation field. initAll creates the adapter and grid, setListener wires clicks,
  * and processLogic fills in six reasons with the first preselected. Submitting requires the typed
- * confirmation phrase and then a dialog. Confirming sends the checked reason titles in a DELETE
- * request and logs out only on code 0. Analytics points are recorded at each step.
+ * confirmation phrase, at least one reason, and then a dialog that repeats the reasons. Confirming
+ * sends them in a DELETE request and logs out only on code 0. The checked reasons survive activity
+ * recreation. Analytics points are recorded at each step.
  */
 package com.alnobex.nuai.ui.index4.setting.accountsecurity.accountdelete
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,8 +31,16 @@
 import kotlinx.android.synthetic.main.activity_account_delete.*
 
 class AccountDeleteActivity : BaseActivity2() {
-    // Stays null until initAll; setListener, processLogic and accountDelete reach it only through
-    // safe calls, so they touch nothing if it is absent.
+    companion object {
+        // Key for the titles of the checked reasons in the saved instance state.
+        private const val STATE_CHECKED_REASONS = "checked_reasons"
+
+        // Preset reasons in grid order; each one's id is its position in this list, from 1.
+        private val REASONS = listOf("产品崩溃", "功能简单", "找到对象", "用户较少", "不感兴趣", "其他原因")
+    }
+
+    // Stays null until initAll; everything else reaches it only through safe calls, so nothing is
+    // touched if it is absent.
     private var adapter: AccountDeleteAdapter? = null
     private val type = 1
 
@@ -50,6 +60,21 @@
 
         //p3p3019
         AppPointUtil.p3(LibAppLogType.P3019)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_REASONS, ArrayList(checkedTitles()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved choice, even an empty one, replaces the preselection made by processLogic.
+        val checked = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS) ?: return
+        adapter?.data?.forEach {
+            it.checked = checked.contains(it.title)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun setListener() {
@@ -77,10 +102,17 @@
                 return@setOnClickListener
             }
 
+            // The phrase alone is not enough: a form without any reason stops here as well.
+            val reason = buildReason()
+            if (reason.isEmpty()) {
+                PopNotification.show("请选择或填写注销原因")
+                return@setOnClickListener
+            }
+
             //申请注销框
             MessageDialog.show(
                 "申请注销",
-                "账号注销后无法恢复，是否确认注销？",
+                "账号注销后无法恢复，是否确认注销？\n注销原因：$reason",
                 "确认注销", "取消"
             )
                 .setOkButtonClickListener { dialog, v ->
@@ -102,43 +134,15 @@
 
     override fun processLogic() {
         val data = mutableListOf<AccountDeleteApi.Bean>()
-        val b1 = AccountDeleteApi.Bean()
-        b1.id = "1"
-        b1.title = "产品崩溃"
-        // Only the first reason starts checked, so submitting without any taps still sends one
-        // reason.
-        b1.checked = true
-        data.add(b1)
-
-        val b2 = AccountDeleteApi.Bean()
-        b2.id = "2"
-        b2.title = "功能简单"
-        b2.checked = false
-        data.add(b2)
-
-        val b3 = AccountDeleteApi.Bean()
-        b3.id = "3"
-        b3.title = "找到对象"
-        b3.checked = false
-        data.add(b3)
-
-        val b4 = AccountDeleteApi.Bean()
-        b4.id = "4"
-        b4.title = "用户较少"
-        b4.checked = false
-        data.add(b4)
-
-        val b5 = AccountDeleteApi.Bean()
-        b5.id = "5"
-        b5.title = "不感兴趣"
-        b5.checked = false
-        data.add(b5)
-
-        val b6 = AccountDeleteApi.Bean()
-        b6.id = "6"
-        b6.title = "其他原因"
-        b6.checked = false
-        data.add(b6)
+        REASONS.forEachIndexed { index, title ->
+            val bean = AccountDeleteApi.Bean()
+            bean.id = (index + 1).toString()
+            bean.title = title
+            // Only the first reason starts checked, so submitting without any taps still sends one
+            // reason.
+            bean.checked = index == 0
+            data.add(bean)
+        }
 
 
         // Replaces the empty list given to the adapter in initAll.
@@ -147,20 +151,7 @@
 
 
     fun accountDelete() {
-        val checkedList = mutableListOf<String>()
-        adapter?.data?.forEach {
-            if (it.checked) {
-                checkedList.add(it.title)
-            }
-        }
-        // Titles, not ids, are sent, in grid order. For example, with the first reason checked and
-        // "x" typed in et_other, reason becomes listToString's output for that title followed by
-        // ",x".
-        var reason = MyUtils.listToString(checkedList)
-
-        if (et_other.text.toString().isNotEmpty()) {
-            reason += ","+et_other.text
-        }
+        val reason = buildReason()
 
         // The activity is the request's lifecycle owner and the callback's listener.
         EasyHttp.delete(this)
@@ -180,4 +171,28 @@
             })
 
     }
+
+    // Titles of the reasons that are checked right now, in grid order.
+    private fun checkedTitles(): MutableList<String> {
+        val titles = mutableListOf<String>()
+        adapter?.data?.forEach {
+            if (it.checked) {
+                titles.add(it.title)
+            }
+        }
+        return titles
+    }
+
+    // Titles, not ids, are sent. For example, with the first reason checked and "x" typed in
+    // et_other, this is listToString's output for that title followed by ",x". Empty when nothing
+    // is checked and et_other holds only whitespace.
+    private fun buildReason(): String {
+        val titles = checkedTitles()
+        val other = et_other.text.toString().trim()
+        // Typed text on its own goes out as it is, without a leading comma.
+        if (titles.isEmpty()) {
+            return other
+        }
+        return MyUtils.listToString(titles) + if (other.isEmpty()) "" else ",$other"
+    }
 }
